The tests read `minSpacingBlocks` from the config, but every spacing check runs at the default distance of 14 chunks. Nothing shows that a different configured minimum changes which starts are approved. A regression that ignores the configured value and uses the default would still pass. A test is wanted that raises the minimum in the config and checks that approved starts, within one set and across sets, honour the wider gap.

The suite drives the mod through `loadMod`, `Main.startServer` and the `approved` scan. `approved` also acts as the spacing check: it asserts that each collected start lies at least `minChunks` from every earlier one. `configIsReadAndOutOfRangeValuesPutBackToDefaults` already writes `minSpacingBlocks = 300`, but it only asserts that `MIN_SPACING_BLOCKS.get()` returns 300. The other tests load an empty config or none and check spacing at 14 chunks, which matches the 224 blocks passed to `tryReserve`. So whether the filter actually uses the configured value is never tested. A mod that hard-coded 224 blocks would pass every test here.

I want a test that loads `minSpacingBlocks = 300` and runs the same two sets used in `startsOfRegisteredSetsKeepMinimumSpacingUnlessExempt`: villages (6, 2, 1) and ruins (8, 3, 2). It follows that test's pattern. First it counts `hostStarts` before the placements are registered. Then it starts the server and scans with a stricter minimum. I use 300 rather than some larger value because 300 is the one figure the suite already shows the config accepts. A value outside the spec's range would be put back to a default, like the 99 in the config test, and the test would quietly measure something else.

The hard part is choosing the chunk bound. 300 blocks is 18.75 chunks. Starts sit on integer chunk coordinates. If the mod compares block distances, any approved pair is at least 18.75 chunks apart. If it rounds up to 19 whole chunks, they are at least 19 apart. If it rounds down to 18, they are at least 18 apart. Checking `approved(18, ...)` holds in all three cases. It is also four chunks stricter than the default check of 14, so a mod that ignored the config would fail it. For example, a pair of starts 15 chunks apart passes today's 14-chunk check. Under the new test it fails the assertion inside `approved`. Because `approved` checks across every listed placement, a village and a ruin closer than 18 chunks also fail, so the test covers spacing between sets and not only within one.

Two more assertions stop the test from passing trivially. The approved list must not be empty. That always holds when filtering works, because the first start has nothing to conflict with. The list must also be smaller than `hostStarts`, as in the existing test, which shows the filter removed raw starts. The JUnit instance gives the test its own `state`, so reservations from other tests cannot leak in.

The header comment describes what the tests do, so I add a sentence saying that one test changes the configured minimum and checks that the scan honours it. Nothing else in the file changes: the helpers and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the spacing mod as a server would: tests write a config file, load the mod, register
  * placements through a simulated server start and scan an 81 by 81 chunk square for approved
  * starts. The approved helper doubles as the spacing check, asserting that each start it collects
- * lies at least the given number of chunks from every earlier one.
+ * lies at least the given number of chunks from every earlier one. One test also raises the
+ * configured minimum and checks that the scan honours the wider gap rather than the default.
  */
 package fallen.structurespacing;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void configuredMinimumSpacingIsAppliedToStarts() throws Exception {
+        loadMod("minSpacingBlocks = 300\n");
+        RandomSpreadStructurePlacement villages = new RandomSpreadStructurePlacement(6, 2, 1);
+        RandomSpreadStructurePlacement ruins = new RandomSpreadStructurePlacement(8, 3, 2);
+        int hostStarts = approved(0, villages, ruins).size();
+        Main.startServer(villages, ruins);
+        // 300 blocks are 18.75 chunks. Starts on whole chunks that far apart are at least 18
+        // chunks apart whether the mod compares blocks or rounds to whole chunks, and 18 is
+        // stricter than the default 14, so a mod ignoring the config fails here.
+        List<ChunkPos> starts = approved(18, villages, ruins);
+        assertFalse(starts.isEmpty());
+        assertTrue(starts.size() < hostStarts);
+    }
+
+    @Test
     void firstStartWinsPerStateAndExactMinimumPasses() {
         assertTrue(StructureOccupancy.tryReserve(state, 0, 0, 224));
         // (14,0) lies exactly 14 chunks from (0,0) and passes; (7,7) below lies about 9.9 away.
